The feed repository can fetch only one page of feeds from the server at a time, and it neither stores that page nor drops inactive feeds. Any caller that wants a complete local copy has to page through the server itself, hand every page to Room, and re-apply the active filter. A single repository call is wanted for this. It should fetch every page changed since a given sync date, store all of them in Room, and emit the stored feeds that are active. The existing one-page read, the Room reads and the inserts must behave exactly as they do today.

The repository has two sides today. The Room side consists of `createFeedList`, `readFeed`, `readFeedList()` and `deleteFeedList`. The first and third of those map the list Room emits through an anonymous `Function` that keeps only entities whose `getIs_active()` equals "1". The server side is the paged `readFeedList(lastDateSync, offset, limit)`. It maps a `ResponseWrapper<FeedPaginated>` into `FeedEntity` objects and turns a null payload or null feed list into an empty list. As its own comment says, it keeps inactive feeds and persists nothing. What the repository lacks is the operation that joins the two sides: pull everything from the server and land it in Room.

This gap pushes work onto callers. The feed presenter calls the paged read, then `createFeedList`, then `readFeedList()` as separate subscriptions. A test in the program does the same: it fetches with offset 0 and limit 200, stores the result, and then counts the active rows that `readFeedList()` reports. So every caller runs one request for one page. Take a server holding 450 changed feeds with a limit of 200. That caller receives only the first 200. The other 250 stay on the server unless the caller writes its own offset loop, and no such loop exists in this class.

I want a public `syncFeedList(lastDateSync, limit)` that starts at offset 0 and keeps requesting pages. It moves the offset forward by the size of each page it receives, and it stops at the first page shorter than `limit`. That short page can be empty. The method then passes the combined list to `getRoomDataSource().createFeedList` and maps Room's result through the same active-only rule. For the 450-feed example it requests offsets 0, 200 and 400, gets back 200, 200 and 50 items, stops because 50 is less than 200, and stores all 450. If the stored list has flags "1", "0", "1", the sync emits two entities. That is what `createFeedList` alone would give for the same list.

The loop is written as a private recursive `fetchPages` that uses `concatMap`. The alternative would be fetching pages blocking inside a single `map`, but that would step outside the reactive chain the rest of the class uses. `concatMap` keeps the page requests in order, each one subscribed only after the previous page has arrived. I also avoid a mutable list shared across the recursion. Each step copies the pages collected so far and adds the new page, so subscribing twice to the same returned Flowable does not double the results. `flatMap`'s eager merging would bring no benefit here, because every request depends on the size of the page before it.

The active filter is currently written out twice, word for word, and the sync needs it a third time. The Feed-to-FeedEntity conversion is needed by both the paged read and the page loop. I therefore move both into private static final `Function` fields, `ACTIVE_ONLY` and `TO_FEED_ENTITIES`, and have the existing methods use them. Their behaviour does not change. The filter still builds a new list in the original order, using `equals("1")` on each flag. The conversion still returns an empty list for a null payload or a null feed list and still keeps inactive feeds. The explanatory comments move with the code. Neither function holds state, so sharing one instance across subscriptions is safe.

The stopping rule needs care around `limit`. With a positive limit, an empty page always ends the loop, because zero is less than any positive number. With zero or a negative limit, the test `page.size() < limit` would never be true, and the loop would keep requesting the same offset whenever the server returns empty pages. So `syncFeedList` rejects a non-positive limit at once with a `Flowable.error` carrying an `IllegalArgumentException`, rather than starting the loop. The sync still depends on the server honouring `offset`. A server that ignored it and kept returning full pages would never end the loop. That is a server contract, and the existing paged read relies on it just as much.

`applySchedulers()` is applied once, at the end of the sync chain. The recursive page requests and the Room insert run downstream of that subscription, so they probably stay on the same background thread that the existing methods already use. Putting the transformer on every page as well would only add pointless thread hops. I expect Room's `createFeedList` to emit once after inserting, since the current `createFeedList` is treated that way by its callers. If it does, the sync emits a single list and completes. This still needs checking against the Room data source.

Nothing that callers use today changes shape. `readFeedList(lastDateSync, offset, limit)` keeps its signature and its result. `createFeedList` and `readFeedList()` keep their filtering. `deleteFeedList` is left alone. The new method is not part of `FeedUseCase`. Like the paged read, it is a public method on the repository only, so the interface and the generated factory code are not affected. The only other import needed is `org.reactivestreams.Publisher`, for the `concatMap` function types. The header comment also needs a sentence on the new sync, because it currently describes the server read as the only path that touches REST.

A test should pin down several cases. A stub server holding more feeds than one `limit` should end up with all of them stored in Room, which `readFeedList()` then reports minus the inactive ones. The sync should emit the same active-only list. A server whose first page is empty should produce one request and an empty emission. A total that is an exact multiple of `limit` should cost one extra request, the one that returns the empty page. A limit of 0 should fail with `IllegalArgumentException` and send no request. Alongside these, the current checks on the paged read and on `createFeedList` ordering should pass unchanged, confirming that the shared functions kept their behaviour.

@@ -2,7 +2,8 @@
  * Serves feed items to the feed use case from the Room and REST data sources held by
  * BaseRepository. Room inserts and reads are filtered so that only feeds whose active flag is "1"
  * are emitted. The paged server read turns each Feed into a FeedEntity but neither filters nor
- * stores the result. Each Flowable returned is composed with applySchedulers(), and
+ * stores the result. The full sync walks every page from offset 0, stores all of them through
+ * Room and emits the active ones. Each Flowable returned is composed with applySchedulers(), and
  * deleteFeedList() returns nothing to observe.
  */
 package com.valvato.avon.domain.repository;
@@ -23,7 +24,35 @@
 
 import javax.inject.Inject;
 
+import org.reactivestreams.Publisher;
+
 public class FeedRepository extends BaseRepository implements FeedUseCase {
+
+    // Keeps only entities whose getIs_active() is exactly "1", in their original order; with flags
+    // ["0","1"] a single item is returned.
+    private static final Function<List<FeedEntity>, List<FeedEntity>> ACTIVE_ONLY = new Function<List<FeedEntity>, List<FeedEntity>>() {
+        @Override
+        public List<FeedEntity> apply(List<FeedEntity> feedEntities) throws Exception {
+            List<FeedEntity> items = new ArrayList<>();
+            for (FeedEntity feedEntity : feedEntities) {
+                if (feedEntity.getIs_active().equals("1")) items.add(feedEntity);
+            }
+            return items;
+        }
+    };
+
+    // A null payload or null feed list gives an empty list rather than an error, and inactive
+    // feeds are kept.
+    private static final Function<ResponseWrapper<FeedPaginated>, List<FeedEntity>> TO_FEED_ENTITIES = new Function<ResponseWrapper<FeedPaginated>, List<FeedEntity>>() {
+        @Override
+        public List<FeedEntity> apply(ResponseWrapper<FeedPaginated> wrapper) throws Exception {
+            List<FeedEntity> feedEntities = new ArrayList<>();
+            if (wrapper.getData() != null && wrapper.getData().getFeedList() != null)
+                for (Feed feed : wrapper.getData().getFeedList())
+                    feedEntities.add(new FeedEntity(feed));
+            return feedEntities;
+        }
+    };
 
     @Inject
     public FeedRepository(RoomDataSource roomDataSource, RestDataSource restDataSource) {
@@ -34,18 +63,7 @@
     public Flowable<List<FeedEntity>> createFeedList(List<FeedEntity> updateList) {
         // The filter runs on the list Room emits after inserting, not on updateList, so the result
         // can be shorter than the input.
-        return getRoomDataSource().createFeedList(updateList).map(new Function<List<FeedEntity>, List<FeedEntity>>() {
-            @Override
-            public List<FeedEntity> apply(List<FeedEntity> feedEntities) throws Exception {
-                List<FeedEntity> items = new ArrayList<>();
-                for (FeedEntity feedEntity : feedEntities) {
-                    // Keeps only entities whose getIs_active() is exactly "1", in their original
-                    // order; with flags ["0","1"] a single item is returned.
-                    if (feedEntity.getIs_active().equals("1")) items.add(feedEntity);
-                }
-                return items;
-            }
-        }).compose(applySchedulers());
+        return getRoomDataSource().createFeedList(updateList).map(ACTIVE_ONLY).compose(applySchedulers());
     }
 
     @Override
@@ -55,17 +73,8 @@
 
     @Override
     public Flowable<List<FeedEntity>> readFeedList() {
-        return getRoomDataSource().readFeedList().map(new Function<List<FeedEntity>, List<FeedEntity>>() {
-            @Override
-            public List<FeedEntity> apply(List<FeedEntity> feedEntities) throws Exception {
-                List<FeedEntity> items = new ArrayList<>();
-                for (FeedEntity feedEntity : feedEntities) {
-                    // Same active-flag rule as createFeedList, applied to each list Room emits.
-                    if (feedEntity.getIs_active().equals("1")) items.add(feedEntity);
-                }
-                return items;
-            }
-        }).compose(applySchedulers());
+        // Same active-flag rule as createFeedList, applied to each list Room emits.
+        return getRoomDataSource().readFeedList().map(ACTIVE_ONLY).compose(applySchedulers());
     }
 
     @Override
@@ -80,18 +89,41 @@
      */
     public Flowable<List<FeedEntity>> readFeedList(String lastDateSync, int offset, int limit) {
         return getRestDataSource().getFeedList(lastDateSync, offset, limit)
-                .map(new Function<ResponseWrapper<FeedPaginated>, List<FeedEntity>>() {
+                .map(TO_FEED_ENTITIES)
+                .compose(applySchedulers());
+    }
+
+    /**
+     * Server sync of every page from offset 0 on, stored in Room; emits the stored active feeds.
+     */
+    public Flowable<List<FeedEntity>> syncFeedList(final String lastDateSync, final int limit) {
+        if (limit <= 0)
+            return Flowable.error(new IllegalArgumentException("limit must be positive: " + limit));
+        return fetchPages(lastDateSync, 0, limit, new ArrayList<FeedEntity>())
+                .concatMap(new Function<List<FeedEntity>, Publisher<List<FeedEntity>>>() {
                     @Override
-                    public List<FeedEntity> apply(ResponseWrapper<FeedPaginated> wrapper) throws Exception {
-                        List<FeedEntity> feedEntities = new ArrayList<>();
-                        // A null payload or null feed list gives an empty list rather than an
-                        // error, and inactive feeds are kept on this path.
-                        if (wrapper.getData() != null && wrapper.getData().getFeedList() != null)
-                            for (Feed feed : wrapper.getData().getFeedList())
-                                feedEntities.add(new FeedEntity(feed));
-                        return feedEntities;
+                    public Publisher<List<FeedEntity>> apply(List<FeedEntity> fetched) throws Exception {
+                        return getRoomDataSource().createFeedList(fetched);
                     }
-                }).compose(applySchedulers());
+                })
+                .map(ACTIVE_ONLY)
+                .compose(applySchedulers());
+    }
+
+    private Flowable<List<FeedEntity>> fetchPages(final String lastDateSync, final int offset, final int limit,
+                                                  final List<FeedEntity> collected) {
+        return getRestDataSource().getFeedList(lastDateSync, offset, limit)
+                .map(TO_FEED_ENTITIES)
+                .concatMap(new Function<List<FeedEntity>, Publisher<List<FeedEntity>>>() {
+                    @Override
+                    public Publisher<List<FeedEntity>> apply(List<FeedEntity> page) throws Exception {
+                        List<FeedEntity> merged = new ArrayList<>(collected);
+                        merged.addAll(page);
+                        // A page shorter than limit, empty included, is the last one.
+                        if (page.size() < limit) return Flowable.just(merged);
+                        return fetchPages(lastDateSync, offset + page.size(), limit, merged);
+                    }
+                });
     }
 
 }
